The reply to a session video update hands back the class date, start time and end time only as raw strings. The field comment says so, and it leaves every caller to write its own parsing. Each screen that wants to show or check the schedule has to repeat that work, and each copy can treat a bad value differently.

The response should turn these values into dates itself, using a pattern the caller chooses. It should also give the session length in minutes. Missing or malformed values must come back as a clear "no value" rather than a half-parsed date.

The class is a plain Gson model. Its fields carry @SerializedName and @Expose, and every getter returns its field unchanged. The comment on endTime says outright that startTime, endTime and classDatePe arrive as strings and are not parsed into date types, so any comparison needs the caller to parse them. The reply reaches the app through doUpdateVideoClassSession, which posts the request and has Gson fill this class. Whatever reads the schedule afterwards gets strings and nothing more.

That is the gap I want to close. Gson gives no help with time values in this model, and the comment puts the cost on every caller. The natural home for "what does this session's schedule mean" is the response itself. It already owns the three strings and knows which of them belong together.

The first choice is whether to change the field types or add accessors beside them. Changing startTime or endTime to Date would need a Gson date adapter or a fixed date format on the Gson instance. It would also break getStartTime, getEndTime and getClassDatePe for anyone using them, and it would tie the wire format to whatever pattern I pick. The server's format is set elsewhere, and the fields must keep deserialising exactly as they do now. So the fields and getters stay as they are, and the new methods are read-only views over them.

The second choice is the pattern. Nothing in the lines I touch states what the strings look like, and guessing a pattern inside the model would hard-code an assumption into every caller. So every new method takes a SimpleDateFormat pattern from the caller. parseClassDate, parseStartTime and parseEndTime each read one field. getStartDateTime and getEndDateTime join classDatePe with startTime or endTime into one moment. They join both the values and the patterns with a single space, so a caller passing "yyyy/MM/dd" and "HH:mm" gets the pattern "yyyy/MM/dd HH:mm" applied to something like "1402/05/10 10:30". getDurationMinutes reads both times with one pattern and returns the minutes between them.

I use SimpleDateFormat rather than java.time because the model is probably used on Android. SimpleDateFormat is there on every version, and the change needs only java.text and java.util imports. I build it with Locale.US so that digits and separators are read the same way whatever the device locale is. The values come from a server and are probably ASCII. I also call setLenient(false), so "25:70" is rejected rather than rolled over into the next day.

A subtle trap with SimpleDateFormat.parse(String) is that it ignores trailing text. "10:30:15" against "HH:mm" would quietly give 10:30. To make parsing strict I use the ParsePosition overload. I treat the result as valid only when it is non-null and the position index equals the length of the trimmed text. That same check replaces catching ParseException, so no exception handling is needed in the helper.

Null and empty handling follows from how Gson fills the model. A key missing from the reply leaves the String field null, and a server may also send an empty string. The private parse helper returns null for a null value, a null pattern, or a value that is empty after trimming. It trims surrounding whitespace first, because a stray space at either end should not make a value unreadable. parseJoined checks all four inputs for null before joining, so it never builds a string like "null 10:30".

An invalid pattern is a different case. That is a programming error in the caller, not bad data from the server. SimpleDateFormat already throws IllegalArgumentException for it, and I let that propagate. I say so in the helper's comment rather than hiding it as a null, which would look like missing data.

For the duration I return a long of whole minutes, truncated by integer division by 60000. It returns -1 when either time is unparseable or when endTime comes before startTime. Returning -1 rather than a negative span keeps the meaning simple: a usable length or no length. A session that crosses midnight will report -1 under time-only patterns, since both times land on the same day. A caller who needs that case can compare getStartDateTime and getEndDateTime instead. Equal times give 0, because Date.before is strict.

Two worked examples make the behaviour concrete. Take startTime "10:30" and endTime "12:00". Today a caller gets back those two strings and nothing else. With the new methods, getDurationMinutes("HH:mm") parses 10:30 and 12:00 on the same day and returns 90. parseStartTime("HH:mm") returns a Date at 10:30 in the default time zone. If instead startTime is "10:30:15" with the same pattern, today the caller has only the string. After the change, parseStartTime returns null because parsing stops at index 5 of 8 characters, and getDurationMinutes returns -1. With endTime "09:00" and startTime "10:30", the result is also -1.

Time zone deserves a word. I leave the formatter on the default zone, because a caller that compares a session's start with the current clock expects local time. For getDurationMinutes both values go through the same formatter settings. For time-only patterns both fall on the epoch day, so no daylight-saving step lies between them in practice.

Beyond the new methods, two comments have to change to stay true. The comment on endTime says the values are not parsed and that the caller must parse them. It becomes a note that the strings are kept as strings and that the parse methods read them with a caller-supplied pattern. The class header says each getter returns its field unchanged. That is still true, but it needs a sentence that the parse methods exist and return null for missing or unmatched values. I add no fields, so nothing new can leak into Gson's view of the object, and the JSON this class reads is unchanged.

Callers keep working exactly as before. doUpdateVideoClassSession still yields the same object, and post still deserialises into the same fields. getRetCode, getMobile and the other getters are untouched.

A test should pin down several cases. Strict parsing should reject trailing text and out-of-range values. Null, empty and whitespace-only fields should give null. Leading and trailing spaces should be trimmed. The joined date and time should parse correctly with a two-part pattern and give null when either part is missing. getDurationMinutes should give 90 for the example above, 0 for equal times and -1 when the end comes first. A malformed pattern should still throw IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Gson model for the reply after a session video is updated: it echoes the session's details
  * together with retCode and retMsg, and each getter returns its field unchanged.
+ * The parse methods read the schedule strings with a pattern chosen by the caller and return
+ * null when a value is missing or does not match.
  */
 package com.tech.limo.student.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateVideoClassSessionResponse {
     @SerializedName("Cmobileno")
@@ -38,8 +45,8 @@
     @Expose
     private long classTypeId;
     /**
-     * startTime, endTime and classDatePe arrive as strings and are not parsed into date types, so
-     * any comparison needs the caller to parse them.
+     * startTime, endTime and classDatePe arrive as strings and are kept as strings; the parse
+     * methods below turn them into dates with a pattern the caller supplies.
      */
     @SerializedName("endTime")
     @Expose
@@ -85,6 +92,14 @@
         return classDatePe;
     }
 
+    /**
+     * Parses classDatePe with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or does not match the whole pattern.
+     */
+    public Date parseClassDate(String pattern) {
+        return parse(classDatePe, pattern);
+    }
+
     public String getClassDesc() {
         return classDesc;
     }
@@ -101,6 +116,23 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or does not match the whole pattern.
+     */
+    public Date parseEndTime(String pattern) {
+        return parse(endTime, pattern);
+    }
+
+    /**
+     * Parses classDatePe and endTime together as one moment, joining the values and the
+     * patterns with a single space. Returns null when either value is missing or the joined
+     * value does not match.
+     */
+    public Date getEndDateTime(String datePattern, String timePattern) {
+        return parseJoined(classDatePe, endTime, datePattern, timePattern);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -136,6 +168,36 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing or does not match the whole pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parse(startTime, pattern);
+    }
+
+    /**
+     * Parses classDatePe and startTime together as one moment, joining the values and the
+     * patterns with a single space. Returns null when either value is missing or the joined
+     * value does not match.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        return parseJoined(classDatePe, startTime, datePattern, timePattern);
+    }
+
+    /**
+     * Returns the whole minutes from startTime to endTime, both read with the given pattern, or
+     * -1 when either cannot be parsed or endTime comes before startTime.
+     */
+    public long getDurationMinutes(String timePattern) {
+        Date start = parseStartTime(timePattern);
+        Date end = parseEndTime(timePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,4 +205,33 @@
     public String getVideoName() {
         return videoName;
     }
+
+    private static Date parseJoined(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parse(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Strict parse in Locale.US and the default time zone: the trimmed value must match the
+     * whole pattern. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
